The vertical house ad grid always lays its ads out in three columns. A screen that puts the grid in a narrow side panel, or across a tablet, cannot ask for anything else. Let a layout choose the number of columns with the platform's `android:numColumns` attribute, and let code read the number and change it while the grid is on screen. Grids that ask for nothing must keep three columns. An automatic or non-positive value in a layout should also give three, while a count below one passed from code should be rejected with an `IllegalArgumentException`.

The column count is a bare literal today. `init` builds `new GridLayoutManager(this.context, 3, RecyclerView.VERTICAL, false)` and hands it to `setLayoutManager`, so every instance starts with three columns whatever its width. The two constructors that receive an `AttributeSet` pass it to `super` and then call `init(context)`, which takes only the context. Anything a layout says about columns is therefore lost before the grid is built.

A caller can get round this by fetching the layout manager, casting it to `GridLayoutManager` and setting the span count. That ties the caller to a choice this class makes internally, and it does nothing for someone working only in XML. The number of columns is a basic property of a grid view, so I want it to belong to the view itself, with three as the default rather than the only possibility.

For the layout side I prefer `android.R.attr.numColumns` to a custom attribute. The platform already defines it with this meaning for its own grid view, and reading it needs no new resource declaration, so the work stays in this class. `obtainStyledAttributes` with a one-element array is enough, and the value sits at index 0. The three-argument constructor should pass its `defStyle` along so that a default style can supply the count too; the two-argument one passes 0. The typed array has to be recycled even if reading fails, hence a `finally`.

Order matters in the constructors. The attribute must be read after `super` and before `init`, because `init` is where the layout manager gets its count. The field holding the count has an initialiser of three, and Java runs field initialisers right after the `super` call returns, so the value read from the attributes is not overwritten later. The constructor that takes only a context needs no change: it reaches `init` with the field still at three. Keeping the signature of `init` as it is also matters, since it is public, and a repeated call now builds its manager with the current count instead of falling back to three.

The attribute has a wrinkle: besides integers it accepts `auto_fit`, which the platform encodes as -1. `GridLayoutManager` has no such mode and throws for a span count below one, so passing the raw value through would crash inflation. I could calculate a count from the width, but that needs a column width this view does not have, and it would have to be redone on each resize. Treating anything that is not positive as "no preference" is the modest answer, and the comment should say so.

From code I want the opposite treatment. A call with 0 or -2 is a programming mistake, and silently showing three columns would hide it. The setter throws `IllegalArgumentException` before it touches the field, so a rejected call leaves both the stored count and the grid as they were. The layout manager would complain about such a value by itself, but only after the field had been assigned, and the getter would then report a number that the grid does not use.

Changing the count at run time goes through the existing manager instead of building a new one. `setSpanCount` asks for a layout pass itself, so the comment near `setLayoutManager` about a fixed size, which concerns adapter changes, remains true. Replacing the manager would discard the scroll position for no gain. Because `setLayoutManager` is open to anyone, the setter checks that the current manager really is a `GridLayoutManager`; if it is something else, the count is only remembered and applies the next time `init` runs.

Take a layout with `android:numColumns="2"`. Under the present lines the attribute is ignored and the grid gets 3 columns. With the new lines `getInt` gives 2, the field becomes 2, and `init` builds a two-column manager. With `auto_fit` the value read is -1, the field keeps 3, and the result matches today's. A later `setColumnCount(5)` on either view moves the live manager to 5, and the getter returns 5.

One visible consequence for existing screens is that a layout which already carries `android:numColumns` on this view will start to be obeyed. That is what its author presumably meant, and such layouts are probably rare, but a search through the layouts is worthwhile. The item layout is also probably drawn with three columns in mind, so how it looks at one or at six columns still has to be checked on a device. The class comment calls the grid three-column outright, which stops being accurate, so it should describe three as the default.

A test should pin down the default first: a view built from a context alone reports three, and its layout manager has a span count of three. Next come an inflated view with a count of 2, one with `auto_fit`, and one with 0, expecting 2, 3 and 3. For the setter, I would check that the same manager instance survives a change to 5, and that passing 0 throws and leaves both the getter and the span count at their earlier value.

@@ -1,5 +1,6 @@
 /*
- * Three-column vertical grid of house ads, using the TYPE_GRID_VERTICAL_2 item layout of
+ * Vertical grid of house ads, three columns wide unless android:numColumns or setColumnCount
+ * asks for another number, using the TYPE_GRID_VERTICAL_2 item layout of
  * PowerAdsAdapter over the shared list PowerAdsStored.PowerAdsBeans. Every constructor calls init,
  * which sets the layout manager and adapter, shows or hides the view through refreshAds, and, when
  * online with an empty shared list, starts PowerAdsService.loadAds and refreshes from either
@@ -8,6 +9,7 @@
 package com.dalrezo.richads.networking.houseads;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,9 @@
 
     public Context context;
     public PowerAdsAdapter adapter;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public PowerAdsHouseRvGridVertical(@NonNull Context context) {
         super(context);
@@ -49,7 +54,7 @@
         this.context = context;
 
         RecyclerView.LayoutManager layoutManager;
-        layoutManager = new GridLayoutManager(this.context, 3, RecyclerView.VERTICAL, false);
+        layoutManager = new GridLayoutManager(this.context, columnCount, RecyclerView.VERTICAL, false);
 
         setLayoutManager(layoutManager);
         // Fixed size tells RecyclerView that adapter changes do not resize this view, which lets
@@ -77,13 +82,57 @@
         }
     }
 
+    /**
+     * Number of columns the ads are laid out in.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns, also while the grid is showing. The current layout manager is
+     * kept, so the scroll position is not reset.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * Takes the column count from android:numColumns. Must run before init, which builds the
+     * layout manager with it. auto_fit (-1) and other values below 1 keep the default.
+     */
+    private void readColumnCount(Context context, @Nullable AttributeSet attrs, int defStyle) {
+        TypedArray values = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.numColumns}, defStyle, 0);
+        try {
+            int requested = values.getInt(0, DEFAULT_COLUMN_COUNT);
+            if (requested > 0) {
+                columnCount = requested;
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
     public PowerAdsHouseRvGridVertical(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        readColumnCount(context, attrs, 0);
         init(context);
     }
 
     public PowerAdsHouseRvGridVertical(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readColumnCount(context, attrs, defStyle);
         init(context);
     }
 }
